The picture-book tests repeat the same few steps by hand. Every call to tapPage is followed by a lookup of the viewer's image view. Every image check spells out the colour comparison in full. Every swipe passes raw pixel coordinates whose direction the reader has to work out. The viewer's opening image is checked in one test but not in the member test. The first backward fling in gyeongrak-do is described in a comment but never asserted. The tests should state each step once, check the opening image everywhere, and pin down that intermediate fling.

Today tapPage selects a tab, idles the main looper, finds the page fragment by its pager tag and checks that the page's first child shows the expected asset. It then taps the page, checks the queued intent's component and its "PATH" extra, and finally builds the ImageViewActivity from that intent and returns the activity. Every caller does the same thing with that activity: it calls findViewById(R.id.image) to get the viewer's ImageView, and nothing else is done with the activity itself. The lookup therefore belongs inside the helper, which should hand back the ImageView directly.

The second repetition is the check itself. Each assertion is written as assertEquals(colour(asset), shown(view)), and it appears once inside tapPage and six more times in the two test methods. Every use pairs an asset path with a view and nothing more. A small helper, assertShows(asset, view), lets each line read as the claim it makes, such as "the viewer shows gyeongrak/02.png". It also keeps the one-pixel comparison in a single place in case it ever needs to change.

The third repetition is the swipes. The tests call fling(image, 250, 50) to move forward and fling(image, 50, 250) to move back. The comment on fling explains that 250 to 50 is treated as a fling to the next image and 50 to 250 goes back. Each caller has to remember which pair of numbers means which direction. Two tiny wrappers, flingNext and flingBack, name the direction and leave the coordinates in one spot. I keep fling as it is, including its comment, because that comment is still the place that explains what the gesture looks like.

There is also a small gap that the duplication hides. In the guest test, right after each tapPage call, the code asserts that the viewer shows the tapped asset: hanggong/12.png for the first book and gyeongrak/01.png for the second. The member test skips that step. It taps position 4 and flings immediately, so a viewer that opened on the wrong image but still landed on 06.png after one fling would pass. If tapPage itself checks that the built viewer shows the asset it was given, every caller gets that check for free and the member test becomes stricter. The separate post-tap assertions in the guest test then become redundant with the helper's own check, so they go away. The check is not dropped; it moves to where it covers all three taps.

I considered keeping tapPage's return type as ImageViewActivity and adding a second helper that wraps it and returns the view. The helper is private, and no caller uses the activity for anything except finding the image. Two layers would add a name without adding meaning. Changing tapPage's return type to ImageView and updating its doc comment to say it returns the image of the viewer the tap started is simpler. The method name stays as it is, since it still describes the action.

I also considered splitting the guest test into one method per book. That would be a reasonable follow-up. It changes the shape of the suite more than this cleanup needs, though, and the two halves already read clearly once the repeated calls shrink. I leave the structure of the test methods alone.

The gyeongrak-do sequence has a comment saying that from 02 the first backward fling returns to 01 and the second wraps around to 03. Only the final state, 03, is asserted today. If the first backward fling did nothing and the second jumped straight to the last image, the test would still pass, even though the comment would be wrong. With assertShows available, adding a check for gyeongrak/01.png between the two backward flings costs one line. It makes the comment something the test enforces instead of something it merely claims.

To walk through the member test concretely: today it taps position 4 with asset "hanggong/05.png". Inside tapPage the page's own image is compared with the colour of hanggong/05.png. Then the viewer is built and the test flings from 250 to 50 and compares the result with hanggong/06.png, with nothing checked between the build and the fling. After the change, the same tap checks the page, builds the viewer, and also compares the viewer's image with hanggong/05.png before returning it. The flingNext call then sends the identical 250-to-50 gesture, and assertShows compares the result with hanggong/06.png. The gestures and the final expectation are unchanged; there is one more comparison along the way.

For the guest's hanggong-do book, position 1 with "hanggong/12.png" is checked inside tapPage, both on the page and on the viewer. flingNext is then sent, and the trailing comment that swiping is off for a guest's hanggong-do stays on that line. assertShows then confirms that the view still shows hanggong/12.png. That is the same pair of checks as before, opening image and image after the swipe, only expressed through the helpers.

Some details need care. colour opens an asset stream and can throw, which is why it is declared with throws Exception, so assertShows has to declare throws Exception too. Both test methods and tapPage already declare it, so nothing upstream changes. shown casts the drawable to BitmapDrawable. Routing the viewer check through it inside tapPage means a viewer that shows some other drawable type fails there with a ClassCastException. That is the same failure the guest test's explicit check would already have produced, and it now applies to the member test as well.

The imports stay valid. ImageViewActivity is still referenced through ImageViewActivity.class in both the component-name assertion and buildActivity, and Robolectric, Intent and ImageView are all still used. The fling helper's comment about 250 to 50 and 50 to 250 remains accurate because flingNext and flingBack pass exactly those values. The comment in the member test about position 4 being the fifth page, 05.png, and a forward fling moving on to 06.png is still true word for word.

After this cleanup every test checks the viewer's opening image, every fling is named by its direction, and the gyeongrak wrap-around is pinned at each step: 01, forward to 02, back to 01, back again to 03. No assertion is loosened. The hanggong-do guest swipe still has to leave 12.png in place, and the member's forward swipe still has to reach 06.png.

@@ -47,8 +47,8 @@
         return pager.findViewById(R.id.tabs);
     }
 
-    /** Selects the tab and taps its page; returns the viewer the tap started. */
-    private static ImageViewActivity tapPage(Pager pager, int position, String path, String asset) throws Exception {
+    /** Selects the tab and taps its page; returns the image of the viewer the tap started. */
+    private static ImageView tapPage(Pager pager, int position, String path, String asset) throws Exception {
         // Selecting a tab only schedules the page change, so the main looper is idled before the
         // page's fragment is looked up.
         tabs(pager).getTabAt(position).select();
@@ -57,14 +57,18 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
         // The page's first child is expected to be its ImageView, showing the asset for that
         // position.
-        assertEquals(colour(asset), shown((ImageView) ((ViewGroup) page).getChildAt(0)));
+        assertShows(asset, (ImageView) ((ViewGroup) page).getChildAt(0));
         page.performClick();
         Intent next = shadowOf(pager).getNextStartedActivity();
         assertEquals(ImageViewActivity.class.getName(), next.getComponent().getClassName());
         // The viewer receives the book's folder in "PATH", such as "hanggong", rather than the
         // image's file name.
         assertEquals(path, next.getStringExtra("PATH"));
-        return Robolectric.buildActivity(ImageViewActivity.class, next).setup().get();
+        ImageView image = Robolectric.buildActivity(ImageViewActivity.class, next).setup().get()
+                .findViewById(R.id.image);
+        // The viewer opens on the image of the page that was tapped.
+        assertShows(asset, image);
+        return image;
     }
 
     private static int colour(String asset) throws Exception {
@@ -89,6 +93,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /** A fling to the next image. */
+    private static void flingNext(ImageView view) {
+        fling(view, 250, 50);
+    }
+
+    /** A fling back to the previous image. */
+    private static void flingBack(ImageView view) {
+        fling(view, 50, 250);
+    }
+
+    /** Checks that the view shows the asset, compared by the top-left pixel. */
+    private static void assertShows(String asset, ImageView view) throws Exception {
+        assertEquals(colour(asset), shown(view));
+    }
+
     @Test
     public void guestSeesTwoHanggongPagesAndAllGyeongrakPagesWithFling() throws Exception {
         Pager pager = open("0");
@@ -96,23 +115,22 @@
         // As a guest, hanggong-do shows only 2 tabs, and the second is labelled "Hanggong 12".
         assertEquals(2, tabs(pager).getTabCount());
         assertEquals("Hanggong 12", tabs(pager).getTabAt(1).getText());
-        ImageView image = tapPage(pager, 1, "hanggong", "hanggong/12.png").findViewById(R.id.image);
-        assertEquals(colour("hanggong/12.png"), shown(image));
-        fling(image, 250, 50);   // swiping is off for a guest's hanggong-do
-        assertEquals(colour("hanggong/12.png"), shown(image));
+        ImageView image = tapPage(pager, 1, "hanggong", "hanggong/12.png");
+        flingNext(image);   // swiping is off for a guest's hanggong-do
+        assertShows("hanggong/12.png", image);
 
         pager = open("1");
         assertEquals(pager.getString(R.string.gyeongrakdo), pager.getSupportActionBar().getTitle());
         // Gyeongrak-do shows all 3 of its pages to a guest.
         assertEquals(3, tabs(pager).getTabCount());
-        image = tapPage(pager, 0, "gyeongrak", "gyeongrak/01.png").findViewById(R.id.image);
-        assertEquals(colour("gyeongrak/01.png"), shown(image));
-        fling(image, 250, 50);
-        assertEquals(colour("gyeongrak/02.png"), shown(image));
+        image = tapPage(pager, 0, "gyeongrak", "gyeongrak/01.png");
+        flingNext(image);
+        assertShows("gyeongrak/02.png", image);
         // From 02, the first backward fling returns to 01, and the second wraps around to 03.
-        fling(image, 50, 250);
-        fling(image, 50, 250);   // back past the first wraps to the last
-        assertEquals(colour("gyeongrak/03.png"), shown(image));
+        flingBack(image);
+        assertShows("gyeongrak/01.png", image);
+        flingBack(image);   // back past the first wraps to the last
+        assertShows("gyeongrak/03.png", image);
     }
 
     @Test
@@ -122,8 +140,8 @@
         // A logged-in member sees all 12 hanggong-do tabs.
         assertEquals(12, tabs(pager).getTabCount());
         // Position 4 is the fifth page, 05.png, and a forward fling moves on to 06.png.
-        ImageView image = tapPage(pager, 4, "hanggong", "hanggong/05.png").findViewById(R.id.image);
-        fling(image, 250, 50);
-        assertEquals(colour("hanggong/06.png"), shown(image));
+        ImageView image = tapPage(pager, 4, "hanggong", "hanggong/05.png");
+        flingNext(image);
+        assertShows("hanggong/06.png", image);
     }
 }
